The due-fee SMS button sends as soon as it is tapped, with no chance to review who is about to be messaged or how much is owed. Ticked students who have already paid everything still get a reminder to pay. A second tap while a send is still running can queue another request for the same students. The select-all box stays ticked after a send succeeds or a new report loads, even though every row is then unticked. The send flow should show a summary and wait for confirmation, skip fully paid students, block double sending, and keep the select-all box in step with the rows.

Today the send button's click handler walks reportModels and copies every checked row into userIdArray, totalFeesArray and feesPaidArray at matching indexes. If nothing is checked it shows a toast. Otherwise, with connectivity, it shows a "Sending...." progress dialog and calls sendRequest straight away. The admin never sees who will be messaged or what they owe before the POST to FeeDefaulterAllSms goes out, and that request has zero retries precisely because a repeated send is unwelcome.

The message is a due-fee reminder that asks the parent to deposit "Rs. #pendingamount#". Each row already carries getTotalAmountFloat and getFeesPaidFloat, so the pending amount is simply their difference. Nothing checks it. If select-all is ticked on a schedule where some students have fully paid, those parents still get a demand for payment. That is the main gap. The screen has all the data it needs to avoid it and just does not use it.

The second weakness is the progress dialog. The click handler shows it through dialogsUtils, but both the success and error callbacks of sendRequest dismiss dialogsUtils3, and so does the offline branch. The initialization comment says each request's callbacks use their own helper, with 3 for the SMS send. If DialogsUtils keeps its dialog per instance, which is probably the case, the "Sending...." dialog is never closed. The send path should show and dismiss through dialogsUtils3.

Third, nothing stops a second send while the first is in flight. If the dialog does not block input, or is never dismissed, a second tap rebuilds the lists from the still-checked rows and posts again. Rows are only unchecked in the success callback, so every tap before that callback resends to the same students.

Fourth, the select-all checkbox goes out of step with the rows. After a successful send, the success callback unchecks every row and notifies the adapter, but checkBox stays ticked. When a new report arrives, receiveCombinedInstallmentReport builds models with setChecked(false), and the box again keeps whatever state it had. The next tap on the box then applies the opposite of what the admin sees.

My plan is to reshape the click handler. It first returns with a short toast if a send is already running, tracked by a new boolean field smsSending. It then counts every checked row, but copies into the three parallel lists only the rows whose pending amount, computed by a small pendingAmount helper as total minus paid, is above zero, and sums those amounts. There are then three outcomes. With nothing checked, the existing toast text is kept unchanged. With rows checked but none owing, a new toast says the selected students have no pending fees. Otherwise a confirmation dialog opens.

The confirmation uses the platform android.app.AlertDialog with a DialogInterface listener, so it needs only three new imports, Locale included, and no new library. Its message gives the number of recipients, the total pending amount formatted to two decimals with Locale.getDefault(), and, when some checked students were skipped, how many. Only the "Send" button does anything. It keeps the existing connectivity check on isInternetPresent, sets smsSending, shows the progress dialog through dialogsUtils3 and calls sendRequest. Cancel does nothing, and the lists are rebuilt on the next click anyway.

I considered refreshing isInternetPresent inside the confirmation. I am leaving it alone, because the initialization comment states that connectivity is checked only once, and this change is about what gets sent, not about connectivity. The offline branch keeps its toast and its dialogsUtils3 dismissal exactly as now.

sendRequest and sentCompose build byte-for-byte the same JSON body: recipientList, feeScheduleId, templateId 1000 and the fixed message with its tokens left as written. The filtering makes that body matter more, so I move its construction into one method, buildDueSmsBody, that both requests call. The keys, values and order stay the same, so the server protocol does not change. In sentCompose the local jsonObject is still assigned once, so getBody can still capture it. The comments about recipients and tokens move with the code into the new method.

Both success callbacks now also clear checkBox and reset smsSending after unchecking the rows. Both error callbacks reset smsSending before dismissing dialogsUtils3, so a failed send can be retried by hand. The report response clears checkBox right after receiveCombinedInstallmentReport, because every fresh model starts unchecked. This also covers the len == 0 branch, where the box is hidden but should not stay ticked for the next report. I also update the class header comment, the field comment on the parallel lists and the selection-loop comment to say that only students who still owe are copied.

Here is a worked example. Three rows are checked: A with total 5000 and paid 3200, B with total 5000 and paid 5000, and C with total 2000 and paid 0. Today all three user ids go into recipientList and the POST starts at once. With the new lines, A contributes 1800 and C contributes 2000, while B gives 0 and is skipped. The lists get size 2, with entry 1 describing C. The dialog reads "Send the due fee SMS to 2 students with a total pending amount of Rs. 3800.00?" followed by "1 selected student has no pending fees and will be skipped." Only after Send is pressed does the body go out, with two recipients and the same feeScheduleId as before.

In a second example only B is checked. Today B's parent receives a reminder to pay. With the new lines checkedCount is 1, userIdArray is empty, the "no pending fees" toast appears, and no dialog or request happens. With nothing checked at all, the original toast "Please select at least one student or more student" still appears.

There are some edge cases. A student who has overpaid gives a negative difference and is skipped like a fully paid one, because the test is strictly greater than zero. Float subtraction of values like 5000 and 3200 is exact enough for the summary. smsSending is set only when a request is actually enqueued, so cancelling the dialog or being offline never leaves the button locked. Tests should pin down several things: the split between owing and fully paid rows, the recipient list containing only owing rows in row order, the summary count and total, the unchanged body keys, that a second tap during a send queues nothing, and that checkBox is unticked after success and after a new report. Callers that start the activity with a plain Intent are unaffected.

@@ -5,10 +5,13 @@
  * schedule loads the report rows into the RecyclerView. The spinners read from parallel name/id
  * lists whose position 0 is always a placeholder with id "0". The rows live in reportModels, whose
  * checked flags are shared by the select-all box, the adapter and the send button. The send button
- * turns the checked rows into a POST body together with the last chosen schedule id.
+ * keeps the checked rows that still owe fees, asks the admin to confirm a summary of them, and only
+ * then turns them into a POST body together with the last chosen schedule id.
  */
 package com.norvetia.android.edumarshal.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +53,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -110,10 +114,15 @@
     CheckBox checkBox;
     /**
      * Rebuilt on each send click as parallel lists: entry i of each describes the same checked
-     * student.
+     * student who still owes fees; checked students with nothing pending are left out.
      */
     ArrayList<Float> totalFeesArray,feesPaidArray;
     ArrayList<Integer> userIdArray;
+    /**
+     * True from the moment a due SMS request is enqueued until its response or error arrives, so
+     * the send button cannot queue a second request for the same students.
+     */
+    boolean smsSending = false;
     LinearLayout checkboxLayout;
     //endregion
 
@@ -178,43 +187,97 @@
         sentSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight is left to finish; a second one would resend to the
+                // same students.
+                if (smsSending) {
+                    Toast.makeText(AdminCombinedInstallmentReportActivity.this, "Sending in progress, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Fresh lists on every click, so a previous click's selection does not pile up.
                 userIdArray = new ArrayList<>();
                 feesPaidArray = new ArrayList<>();
                 totalFeesArray = new ArrayList<>();
-                // Copies the checked rows into three lists at the same index; for example, with
-                // rows 0 and 2 checked, all three lists get size 2 and entry 1 describes row 2.
+                int checkedCount = 0;
+                float totalPending = 0f;
+                // Copies the checked rows that still owe fees into three lists at the same index;
+                // for example, with rows 0 and 2 checked and both owing, all three lists get size 2
+                // and entry 1 describes row 2. A checked row with nothing pending is counted but
+                // not copied, since a due reminder makes no sense for it.
                 for (int i = 0; i < reportModels.size(); i++) {
-                    if (reportModels.get(i).isChecked()) {
-                        userIdArray.add(reportModels.get(i).getUserIdInt());
-                        totalFeesArray.add(reportModels.get(i).getTotalAmountFloat());
-                        feesPaidArray.add(reportModels.get(i).getFeesPaidFloat());
+                    AdminCombinedInstallmentModel model = reportModels.get(i);
+                    if (model.isChecked()) {
+                        checkedCount++;
+                        float pending = pendingAmount(model);
+                        if (pending > 0f) {
+                            userIdArray.add(model.getUserIdInt());
+                            totalFeesArray.add(model.getTotalAmountFloat());
+                            feesPaidArray.add(model.getFeesPaidFloat());
+                            totalPending += pending;
+                        }
                     }
                 }
-                // With nothing checked, no request is made.
-                if (userIdArray.size() == 0) {
+                // With nothing checked, or only fully paid students checked, no request is made.
+                if (checkedCount == 0) {
                     Toast.makeText(AdminCombinedInstallmentReportActivity.this, "Please select at least one student or more student", Toast.LENGTH_SHORT).show();
+                } else if (userIdArray.size() == 0) {
+                    Toast.makeText(AdminCombinedInstallmentReportActivity.this, "The selected students have no pending fees", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (isInternetPresent) {
-                        dialogsUtils.showProgressDialogs(AdminCombinedInstallmentReportActivity.this, "Sending....");
-                        // Reads the three lists just filled and scheduleIdIndexInt from the last
-                        // schedule choice.
-                        sendRequest();
-                    } else {
-                        dialogsUtils3.dismissProgressDialog();
-                        Toast.makeText(AdminCombinedInstallmentReportActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+                    confirmDueSms(checkedCount - userIdArray.size(), totalPending);
+                }
+            }
+        });
+    }
+    //endregion
+
+    //region Confirm Due Sms
+    private void confirmDueSms(int skippedCount, float totalPending) {
+        // Summarises what is about to be sent so the admin can check the selection first; nothing
+        // is sent unless the positive button is pressed.
+        StringBuilder message = new StringBuilder();
+        message.append("Send the due fee SMS to ").append(userIdArray.size())
+                .append(userIdArray.size() == 1 ? " student" : " students")
+                .append(" with a total pending amount of Rs. ")
+                .append(String.format(Locale.getDefault(), "%.2f", totalPending)).append("?");
+        if (skippedCount > 0) {
+            message.append("\n\n").append(skippedCount)
+                    .append(skippedCount == 1 ? " selected student has" : " selected students have")
+                    .append(" no pending fees and will be skipped.");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Send Due Sms")
+                .setMessage(message.toString())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isInternetPresent) {
+                            smsSending = true;
+                            // Shown and dismissed through the same helper as the send callbacks.
+                            dialogsUtils3.showProgressDialogs(AdminCombinedInstallmentReportActivity.this, "Sending....");
+                            // Reads the three lists just filled and scheduleIdIndexInt from the
+                            // last schedule choice.
+                            sendRequest();
+                        } else {
+                            dialogsUtils3.dismissProgressDialog();
+                            Toast.makeText(AdminCombinedInstallmentReportActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+                        }
                     }
-                }
-            }
-        });
-    }
-    //endregion
-
-    //region Send Request
-    private RequestQueue sendRequest() {
-        // Builds one JSON body holding every selected student and posts it in a single request.
-        String url = partUrl + "FeeDefaulterAllSms";
-        RequestQueue requestQueue = SingletonRequestQueue.getInstance(this).getRequestQueue();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    //endregion
+
+    //region Pending Amount
+    private float pendingAmount(AdminCombinedInstallmentModel model) {
+        // What the student still owes for the chosen schedule; zero or less means fully paid.
+        return model.getTotalAmountFloat() - model.getFeesPaidFloat();
+    }
+    //endregion
+
+    //region Due Sms Body
+    private JSONObject buildDueSmsBody() {
+        // One JSON body holding every student in the three parallel lists, shared by sendRequest
+        // and sentCompose so both post exactly the same content.
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray array = new JSONArray();
@@ -238,17 +301,29 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+        return jsonObject;
+    }
+    //endregion
+
+    //region Send Request
+    private RequestQueue sendRequest() {
+        // Builds one JSON body holding every selected student and posts it in a single request.
+        String url = partUrl + "FeeDefaulterAllSms";
+        RequestQueue requestQueue = SingletonRequestQueue.getInstance(this).getRequestQueue();
+        JSONObject jsonObject = buildDueSmsBody();
         // JsonObjectRequest parses the reply as a JSON object, so any reply that does not parse
         // goes to the error listener even if the server accepted the send.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // On success every row is unchecked, so a repeated click does not resend to the
-                // same students.
+                // On success every row and the select-all box are unchecked, so a repeated click
+                // does not resend to the same students.
                 for (int i = 0; i < reportModels.size(); i++) {
                     reportModels.get(i).setChecked(false);
                 }
                 combinedInstallmentAdapter.notifyDataSetChanged();
+                checkBox.setChecked(false);
+                smsSending = false;
                 dialogsUtils3.dismissProgressDialog();
                 Toast.makeText(AdminCombinedInstallmentReportActivity.this, "Due Sms Sent Successfully", Toast.LENGTH_SHORT).show();
             }
@@ -256,6 +331,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", error.toString());
+                // The selection is kept, so the admin can send again by hand.
+                smsSending = false;
                 dialogsUtils3.dismissProgressDialog();
                 Toast.makeText(AdminCombinedInstallmentReportActivity.this,"Please try again later", Toast.LENGTH_SHORT).show();
             }
@@ -287,25 +364,7 @@
         // text counts as success without being parsed.
         String url = partUrl + "FeeDefaulterAllSms";
         RequestQueue requestQueue = SingletonRequestQueue.getInstance(this).getRequestQueue();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            JSONArray array = new JSONArray();
-
-            for (int i = 0; i < userIdArray.size(); i++) {
-                JSONObject object = new JSONObject();
-                object.put("userId", userIdArray.get(i));
-                object.put("feesPaid", feesPaidArray.get(i));
-                object.put("totalFees", totalFeesArray.get(i));
-                array.put(object);
-            }
-            jsonObject.put("recipientList", array);
-            jsonObject.put("feeScheduleId", scheduleIdIndexInt);
-            jsonObject.put("templateId", 1000);
-            jsonObject.put("message", "Dear Parent, the school fees of your ward is pending till now. you are supposed to deposit the fee of Rs. #pendingamount# along with fine positively by #collectiondueDate# to avoid any inconvenience. Ignore if already deposited.");
-            Log.d("object", jsonObject.toString());
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        JSONObject jsonObject = buildDueSmsBody();
         // The body is supplied by getBody below, because StringRequest has no JSON body parameter.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -314,12 +373,15 @@
                     reportModels.get(i).setChecked(false);
                 }
                 combinedInstallmentAdapter.notifyDataSetChanged();
+                checkBox.setChecked(false);
+                smsSending = false;
                 dialogsUtils3.dismissProgressDialog();
                 Toast.makeText(AdminCombinedInstallmentReportActivity.this, "Due Sms Sent Successfully", Toast.LENGTH_SHORT).show();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                smsSending = false;
                 dialogsUtils3.dismissProgressDialog();
                 Toast.makeText(AdminCombinedInstallmentReportActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
             }
@@ -461,6 +523,8 @@
                 try {
                     // Fills reportModels and len before the branch below reads len.
                     receiveCombinedInstallmentReport(response);
+                    // Every new row starts unchecked, so the select-all box is cleared to match.
+                    checkBox.setChecked(false);
                     // An empty array (len 0) shows the no-data view and hides the list, the
                     // select-all box and the send button.
                     if (len != 0) {
